While continuous inventory runs, the reader reports the same tag over and over for as long as it stays in the field, and every one of those reads is passed to the screen's Handler. Screens that only want to know which tags were seen then have to filter repeats themselves, or they react to one tag many times. Callers should be able to ask that each tag code be delivered only once per reading session, with the count starting fresh on every new start of reading. Screens that do not ask for this should see no change.

Today `startRead` installs an `IUHFInventoryCallback` and starts continuous inventory. For every non-null `UHFTAGInfo` the callback works out a code and hands it straight to `UhfHandlerUtil.handlerTid`. In TID mode that code is the TID, or the EPC when the TID is empty or is 16 or 24 zero characters. In EPC mode it is the EPC when one is present. Nothing remembers what has already been sent. The SDK fires the callback for every inventory round in which a tag answers, so a tag sitting near the antenna produces a steady stream of identical messages. That is the gap. The class has `tagList` and `map` fields that look meant for tracking tags, but nothing fills them and I do not want to give them a meaning other code might not expect.

I want an opt-in switch. When it is on, a given code reaches the Handler at most once per reading session. When it is off, which is the default, behaviour is exactly what it is now. Keeping the default off matters because screens such as the patrol activity set a Handler and call `startRead`, and they probably rely on seeing repeated reads today. The switch needs a public setter and a getter on the instance, because callers reach this class through `getInstance()`.

For the mechanism I use a `HashSet<String>` of codes already reported, plus a private helper that every `handlerTid` call in the callback goes through. The helper checks the switch and, when it is on, returns early if `add` reports the code as already present. Routing all three call sites through one helper keeps the TID path, the EPC fallback inside TID mode and the EPC path consistent. I rejected deduplicating inside `UhfHandlerUtil` or in each screen's Handler. The first belongs to another file. The second is the duplication the request is trying to remove.

A session should start when reading starts, so the set is cleared in `startRead` just before the callback is installed. Clearing after `startInventoryTag` succeeds would leave a window where callbacks from the new inventory are already checked against stale codes. Clearing happens only inside the `mReader != null` branch. When there is no reader, `startRead` only calls `init()` and no inventory starts, so there is nothing to reset. If `startInventoryTag` fails, the set has been emptied for nothing, which is harmless. `stopRead` needs no change. The next `startRead` resets the set, and one patrol screen does exactly stopRead followed by startRead.

Threading needs care. The callback probably runs on an SDK thread, while `startRead` and the setter run on the UI thread. I make the flag `volatile` and guard every access to the set with `synchronized (reportedCodes)`, both the `add` in the helper and the `clear` in `startRead`. The `handlerTid` call stays outside the lock so that posting to the Handler never happens while the lock is held.

Some edge cases. Codes are compared exactly as the SDK returns them, with no case folding. In TID mode, a tag whose TID is zero is keyed by its EPC. A TID and an EPC that happen to be the same string would collide, which I accept as practically impossible. Switching the option on in the middle of a session only suppresses codes seen after that point. Switching it off does not clear the set, so switching it back on within the same session still remembers earlier codes. I think that is reasonable. The per-tag `Log.i` line still runs for every read, repeats included, so I widen the comment above it to say that suppressed repeats are logged too.

For example, take a tag in TID mode with a TID of 24 zeros and EPC E2801160 that answers three inventory rounds. Today the Handler receives E2801160 three times, and with the option off it still does. With the option on it receives E2801160 once. After stopRead and then startRead it receives E2801160 once more on the next read. A second tag with TID E2003412 read twice in the same session adds exactly one more message.

A test should pin down three things. With the option off, every read is forwarded. With it on, repeats within a session are dropped but distinct codes all get through. A new `startRead` resets the memory. Testing this needs a way to drive the callback, which probably means a mocked reader. The only import needed is `java.util.HashSet`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UhfInstance implements RfidManager {
     public RFIDWithUHFUART mReader;
@@ -29,6 +30,8 @@
     private Context mContext;
     private Handler mHandler;
     private HashMap<String, String> map;
+    private volatile boolean reportOnce = false;//同一轮读取中每个标签只上报一次
+    private final HashSet<String> reportedCodes = new HashSet<String>();//本轮已上报的标签编码
     public static UhfInstance _instance;
 
     public UhfInstance() {
@@ -60,6 +63,31 @@
 
     public Context getContext() {
         return this.mContext;
+    }
+
+    /**
+     * 设置同一轮读取中每个标签编码是否只上报一次，默认关闭
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return this.reportOnce;
+    }
+
+    /**
+     * 将标签编码发送给Handler；开启单次上报时，本轮读取中重复的编码不再发送
+     */
+    private void reportTagCode(String code) {
+        if (reportOnce) {
+            synchronized (reportedCodes) {
+                if (!reportedCodes.add(code)) {
+                    return;
+                }
+            }
+        }
+        UhfHandlerUtil.handlerTid(getHandler(), code);
     }
 
     /**
@@ -69,6 +97,10 @@
         // With no reader yet, this only starts the asynchronous init, so startRead must be called
         // again after setup finishes before reading begins.
         if (this.mReader != null) {
+            // 每轮读取开始时清空已上报的编码
+            synchronized (reportedCodes) {
+                reportedCodes.clear();
+            }
             this.mReader.setInventoryCallback(new IUHFInventoryCallback() {
                 @Override
                 public void callback(UHFTAGInfo uhftagInfo) {
@@ -86,20 +118,20 @@
                         // 24-character zero TID and EPC E2801160 reports E2801160.
                         if (tid.length() == 0 || tid.equals("0000000000000000") || tid.equals("000000000000000000000000")) {
                             if (epc.length() != 0) {
-                                UhfHandlerUtil.handlerTid(getHandler(), epc);
+                                reportTagCode(epc);
                             }
                         } else {
-                            UhfHandlerUtil.handlerTid(getHandler(), tid);
+                            reportTagCode(tid);
                         }
                     } else if (UhfConstants.RFIDResultType == UhfConstants.UhfResultType.EPC) {
                         if (epc.length() != 0) {
-                            UhfHandlerUtil.handlerTid(getHandler(), epc);
+                            reportTagCode(epc);
                         }
 
                     }
 
                     // This is logged for every non-null tag, including tags whose codes were not
-                    // forwarded.
+                    // forwarded or were suppressed as repeats.
                     Log.i("UhfInstance", "TID:" + tid + " EPC:" + epc + " RSSI:" + rssi);
 
 
